When the trim lookup's reply contains no trims, the user gets a misleading result. If the server sends an `errorMessage` other than the no-results one, its text is lost and "unparsable response" is reported instead. A well-formed reply with an empty list at any level either fails with that same text or succeeds with nothing to show.

Report the server's own message whenever such a reply yields no trims. Without a message, treat an empty list like no results, showing the usual "No Trims Available" entry. Replies that do contain trims, and truly malformed ones without a message, must behave as they do today.

The listener parses the reply into a `JSONObject` and looks for `errorMessage`. It acts on that message in only one case: when the text contains "No results found for", it publishes a successful list holding `noTrims`. Any other message goes into the local `error` and is then forgotten. Execution continues to `getJSONArray("makes")`, which throws if the server sent only an error, and the catch block publishes "unparsable response". The reply was readable, so that text is wrong, and the real reason is gone.

The second weakness is in the chain that walks down to `trims`. It calls `getJSONObject(0)` on `makes`, `models` and `calculatorYears` without checking that each array has an entry. An empty array at any of those levels is well-formed JSON that says there is nothing for this selection, yet it throws and ends in the same catch block. An empty `trims` array fails differently: it converts to an empty list and is published as a success, so the observer gets a result with no entry in it, not even the placeholder.

Two example replies show the difference. For `{"errorMessage":"Service unavailable"}` the present code skips the no-results branch, throws on the missing `makes`, and publishes an error with "unparsable response". With the new code the read still throws, but the catch block finds "Service unavailable" in `error` and publishes that text instead.

For `{"makes":[{"models":[]}]}` the present code reaches `getJSONObject(0)` on an empty `models` array, throws, and reports "unparsable response". The new code gets null from `firstTrimsIn`, sees that `error` is null, and publishes a success containing only `noTrims`. If the path is complete but ends in `"trims":[]`, the present result is a success with an empty list, and the new result is that same placeholder.

I considered returning an error as soon as any `errorMessage` is present. That is shorter, but it changes a case that works today: a reply carrying both a message and readable trims currently falls through and publishes the trims. I don't know whether the server ever sends such a reply, perhaps as a warning, so I keep the trims in that case. The message is used only when no trims can be taken from the reply. The no-results check stays first, so a reply with that text still gives the placeholder, whatever else it contains.

For the message to be usable in the catch block, `error` has to be declared before the `try`. It starts as null and is assigned right after the JSON is parsed. If `JSONObject(response)` itself throws, because the body is an HTML page for instance, `error` is still null and the text remains "unparsable response". The same holds for a reply that lacks `makes` and has no message, which really is malformed from this class's point of view.

Reading the message needs some care now that its text can reach the user. The present check uses `has`, which is also true when the key holds a JSON null, and Android's `getString` turns that null into the string "null". This is harmless while only the no-results text matters, but it would become a strange error message once the value is passed on. So `errorMessageIn` uses `isNull`, which covers both a missing key and a JSON null, and it also treats a blank string as no message. An empty `makes` array next to `"errorMessage":null` therefore gives the placeholder, not an error.

To tell empty from malformed, I put the emptiness check in `firstEntryOf`. It returns null when the named array has no entries and still lets `getJSONArray` throw when the key is missing or holds something else. `firstTrimsIn` chains it through the three levels and returns null for an empty `trims` array as well. Using `optJSONArray` and `optJSONObject` all the way down would be more compact, but those calls also return null for a missing key, so a reply with an unexpected structure would be shown as "No Trims Available" and hide a real fault.

I deliberately keep reading only the first make, model and year. Merging trims from every entry would also cope with empty arrays, but it would change the list for replies that work today, and it could mix in trims of another model if the server's matching is loose. That is a separate question about what the server returns. The conversion with `TRIM_LIST_TYPE` still receives the `trims` array it receives now whenever that array has entries.

Nothing changes for code that constructs or calls this class. The Koin definition builds `VolleyTrimAPI` through its constructor, which keeps its parameters, and `getTrims` still returns the shared LiveData. What observers will notice is the server's text in some errors, and the placeholder where they used to get an error or an empty list. An observer with its own handling for an empty list probably just stops reaching it, but that is worth checking on the screen that shows the trims.

Tests should feed reply bodies to the listener and check the published `Resource`. The important cases are a message without `makes`, a message with an empty `makes`, a message alongside readable trims, a JSON null message with an empty array, and an empty array at each of the four levels. A reply with no `makes` and no message, and a body that isn't JSON, should both still give "unparsable response". A normal reply should give the same trims as before, and the no-results text should still give the single placeholder.

@@ -2,8 +2,8 @@
  * Looks up the trims for one make, model and year over Volley and publishes them through a single
  * LiveData shared by every call. Each call cancels the previous request and validates the three
  * selections. It then either reports invalid criteria or queues a request whose listener reads the
- * JSON by hand, turns a no-results error into a placeholder entry, and converts the nested trims
- * array with Gson.
+ * JSON by hand, turns a no-results error or an empty array into a placeholder entry, passes on any
+ * other server error when the reply yields no trims, and converts the nested trims array with Gson.
  */
 package com.torsavex.android.mvis.dropdowndata.api
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VolleyTrimAPI(
@@ -58,34 +59,36 @@
 
             request = StringResponseRequestBuilder(url)
                 .listener { response ->
+                    // Declared outside the try so that the catch below can still report the reason
+                    // the server gave.
+                    var error: String? = null
                     try {
                         val jsonResponse = JSONObject(response)
-                        if (jsonResponse.has("errorMessage")) {
-                            val error = jsonResponse.getString("errorMessage")
-                            // A no-results message becomes a successful single-entry list whose
-                            // only item shows "No Trims Available"; any other errorMessage falls
-                            // through and fails when makes is read.
-                            if (error?.contains("No results found for") == true) {
-                                data.value = Resource.success(listOf(noTrims))
-                                return@listener
+                        error = errorMessageIn(jsonResponse)
+                        // A no-results message becomes a successful single-entry list whose only
+                        // item shows "No Trims Available"; any other errorMessage is reported only
+                        // when the reply yields no trims.
+                        if (error?.contains("No results found for") == true) {
+                            data.value = Resource.success(listOf(noTrims))
+                            return@listener
+                        }
+                        val trimsJsonArray = firstTrimsIn(jsonResponse)
+                        if (trimsJsonArray == null) {
+                            // Without an errorMessage, an empty array means the same as no results.
+                            data.value = if (error == null) {
+                                Resource.success(listOf(noTrims))
+                            } else {
+                                Resource.error(error, null)
                             }
+                            return@listener
                         }
                         val gson = Gson()
-                        // Only the first make, model and year entry is read; a missing key or an
-                        // empty array throws JSONException, which the catch below handles.
-                        val trimsJsonArray = jsonResponse.getJSONArray("makes")
-                            .getJSONObject(0)
-                            .getJSONArray("models")
-                            .getJSONObject(0)
-                            .getJSONArray("calculatorYears")
-                            .getJSONObject(0)
-                            .getJSONArray("trims")
                         val trims = gson.fromJson<Any>(trimsJsonArray.toString(), TRIM_LIST_TYPE) as? List<Trim>
                             ?: throw IOException("unparsable response")
                         data.value = Resource.success(trims)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        data.value = Resource.error("unparsable response", null)
+                        data.value = Resource.error(error ?: "unparsable response", null)
                     }
                 }
                 .errorListener { data.value = Resource.error(it?.message ?: "error executing drop down fetch", null) }
@@ -98,4 +101,25 @@
         }
         return data
     }
+
+    // A missing key, a JSON null and a blank text all count as no message.
+    private fun errorMessageIn(jsonResponse: JSONObject): String? {
+        if (jsonResponse.isNull("errorMessage")) return null
+        return jsonResponse.getString("errorMessage").takeIf { it.isNotBlank() }
+    }
+
+    // Only the first make, model and year entry is read. Returns null when an array on the way, or
+    // the trims array itself, is empty; a missing key throws JSONException.
+    private fun firstTrimsIn(jsonResponse: JSONObject): JSONArray? {
+        return firstEntryOf(jsonResponse, "makes")
+            ?.let { firstEntryOf(it, "models") }
+            ?.let { firstEntryOf(it, "calculatorYears") }
+            ?.getJSONArray("trims")
+            ?.takeIf { it.length() > 0 }
+    }
+
+    private fun firstEntryOf(parent: JSONObject, name: String): JSONObject? {
+        val entries = parent.getJSONArray(name)
+        return if (entries.length() > 0) entries.getJSONObject(0) else null
+    }
 }
